Poster paths sometimes arrive in forms the URL builder mishandles. A protocol-relative path such as "//cdn/p.jpg" gets glued onto the API base with a double slash. Paths with stray spaces are not cleaned, and an upper-case or local scheme (content, file, android.resource) is treated as relative. Resolve these forms correctly, and treat blank paths as missing so no request is made for them.

Today buildApiUrl returns null only for a null or empty string. It passes a value through untouched only when it starts with exactly "http://" or "https://". Everything else is treated as a relative path: a single leading slash is stripped and the rest is appended to BASE_API_URL. loadPosterImage guards with TextUtils.isEmpty(str) and then hands buildApiUrl(str) to Glide. Several realistic inputs fall through the relative branch. "//cdn/p.jpg" loses only one slash and becomes BASE_API_URL + "/cdn/p.jpg", which has a doubled slash after the api segment and points at the wrong host. " /posters/a.jpg" with a leading space does not start with "/", so the space and the slash both stay in the URL. "HTTPS://x/a.jpg" and "content://media/1" are prefixed with the base as if they were relative names. A path of only spaces passes the isEmpty guard and produces a request for the base plus spaces, which can only fail.

I want buildApiUrl to trim the input first and return null when nothing remains. A leading "//" should become an https URL. Any recognised scheme should pass through, matched case-insensitively with regionMatches against a small table: http, https, content, file and android.resource. Glide loads all of these natively, so passing them through is enough. I am using regionMatches rather than lower-casing so the file needs no new Locale import. The table sits in a small private helper so the scheme check reads as one condition. Relative handling stays the same for everything else, including stripping one leading slash.

In loadPosterImage, I compute the URL once and use a null URL as the "no poster" signal in place of TextUtils.isEmpty(str). This makes blank or whitespace-only paths behave exactly like empty ones do today: bindPosterSize still runs first, and then the method returns before Glide is touched. The same resolved string is passed to load, so the URL is not built twice. setupCreditButtonWithFlag and loadPoster go through loadPosterImage, so they pick this up without changes. Callers such as the streaming launcher pass media poster paths straight in, so they benefit too.

Some examples. "http://a/b.jpg" still comes back unchanged. "posters/a.jpg" and "/posters/a.jpg" both still give BASE_API_URL + "posters/a.jpg". "//cdn/p.jpg" changes from BASE_API_URL + "/cdn/p.jpg" to "https://cdn/p.jpg". "   " changes from BASE_API_URL + "   " to null, so no load is attempted. null and "" still give null. Nothing that resolved correctly before resolves differently now; only inputs that previously produced broken URLs change.

A test should pin down several things. Trimming should apply in both the relative and absolute branches. Scheme matching should be case-insensitive. The protocol-relative case should get exactly one "https:" prefix. A single leading slash should still be stripped for relative paths. buildApiUrl is public, so the test should also confirm that the two plain http and https forms are returned as given, apart from surrounding whitespace.

@@ -31,14 +31,32 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    private static final String[] PASS_THROUGH_SCHEMES = {"http://", "https://", "content://", "file://", "android.resource://"};
+
     public static String buildApiUrl(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (str.startsWith("http://") || str.startsWith("https://")) {
-            return str;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return BASE_API_URL + (str.startsWith("/") ? str.substring(1) : str);
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasPassThroughScheme(trimmed)) {
+            return trimmed;
+        }
+        return BASE_API_URL + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    private static boolean hasPassThroughScheme(String str) {
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dpToPx(Context context, int i) {
@@ -63,10 +81,11 @@
     public static void loadPosterImage(Dialog dialog, Context context, String str, boolean z) {
         ImageView imageView = dialog == null ? null : (ImageView) dialog.findViewById(ViewIds5.posterImage);
         bindPosterSize(context, imageView, z);
-        if (dialog == null || context == null || TextUtils.isEmpty(str) || imageView == null) {
+        String url = buildApiUrl(str);
+        if (dialog == null || context == null || url == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(buildApiUrl(str)).placeholder(IconIds.placeholderImage).error(IconIds.placeholderImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(imageView);
+        Glide.with(context).load(url).placeholder(IconIds.placeholderImage).error(IconIds.placeholderImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(imageView);
     }
 
     public static boolean needsAdsToUnlock(SettingsStore settingsStore, int i, boolean z) {
